Every RPC call in the Nebulas client carries its own full copy of the same response handling: the status check, the decoding of the response envelope, and the conversion of both failures into a network error. Six copies must be kept in step by hand, and the receipt call, which reads its error text from a different field, is easy to break when the others change. Keep this handling in one place, so that each call states only its request, its payload type and any different error field. Callers must see the same results, status codes, error texts and causes as today.

Each of the six calls ends with the same sequence. It tests response.status.isSuccess(), throws RpcError.NetworkError if the test fails, decodes the body inside a try block, turns a JsonConvertException into a second RpcError.NetworkError, and returns body.result. Only two things vary between the copies: the type argument given to NebulasResponse, and the JSON field that supplies the error text. Everything else is repeated line for line, apart from comments.

The cost of this is in maintenance, because I find no wrong result in the present lines. If the error policy changes, for example in how the text is trimmed or which exception counts as a decode failure, the same change has to be made six times. Each copy also contains two throws, so there are twelve places where a NetworkError is built. A missed one compiles without complaint and shows up only when a node returns an error on that particular endpoint.

The receipt call makes this worse. It reads "error" where the other five read "message", and it does so in both of its throws. That difference is real and has to survive, but today it is buried in a block that otherwise looks identical to its neighbours. Someone who tidies the copies by pasting one over another would lose it easily. I want the exception to the rule to stand out at the call itself.

So I put the sequence into one private function, decodeResult, which takes the HttpResponse and the name of the error field. The field defaults to "message", since five of the six calls use that, and the receipt call passes errorField = "error". Both throws inside the function use the same parameter, so the status failure and the decode failure of one endpoint can no longer read different fields by accident.

The function has to be inline with a reified type parameter. Ktor's body call needs the complete type, NebulasResponse with its payload type, to choose a deserializer. With an ordinary generic parameter that payload type would be erased, and response.body could not be called with it. Because T is reified, the type that reaches Ktor for the gas price call is still NebulasResponse<NebulasGasPrice>, exactly as it is now.

I considered passing a decoding lambda instead, so that each call would supply its own response.body expression. That avoids the reified parameter, but each call would then repeat the envelope type, which is one of the things I want stated once. I also considered moving the whole request into the shared function. The requests do differ, though: some set a content type and a JSON body, while others set only a path. Hiding that behind parameters would make the calls harder to read, so each one keeps its val response and hands it on.

Another option is to put this function in the base client, where other clients could use it. I leave that alone, because the envelope type and the two error field names belong to this API. Other clients probably have their own envelopes, and a general version would need a design that looks at all of them. A private function settles the problem here without adding anything to the class's public surface.

Each call names its payload explicitly, as in decodeResult<NebulasGasPrice>(response). The compiler could probably infer it from the method's declared return type. I still prefer it written out, because the payload type is the one fact about decoding that differs between calls, and it currently appears next to response.body. I bound T by Any, since every payload used here is a non-null type.

As an example, suppose the account call receives status 400 with the body {"message":" invalid address "}. Under the present lines isSuccess() is false, and assuming getJsonField returns the text of the named field, the caller gets NetworkError with 400 and "invalid address". Under the new lines the call reaches decodeResult with the default field, takes the same branch, and throws NetworkError with the same two values. No cause is passed in either version.

For the receipt call, take status 404 with {"error":"transaction not found"}. Today both the code and the text come from that call's own check, which reads "error", so the caller sees 404 and "transaction not found". In the new form errorField is "error", so the result is the same. If the argument were forgotten, the function would look for "message" in a body that does not have it, and that is the mistake a test must catch.

The decode failure needs equal care. On a 200 response whose JSON does not fit the envelope, response.body throws JsonConvertException, and the present code reads the body a second time as text before it throws a NetworkError with 200, that text and e as the cause. I keep that order, the second read and the three-argument constructor. I also keep the catch limited to JsonConvertException, so any other exception still passes through unwrapped.

What getJsonField does when the field is missing, or when the body is not JSON at all, is decided in that helper and still has to be checked there. It matters most in the decode path, because a 200 response with an unexpected shape may well carry no error field. Whatever happens today happens afterwards too, since the same calls run in the same order on the same response. Improving that case would change what callers observe, so it is a separate question.

The comments have to move along with the code. The explanations of why the status is checked before decoding, and why the cause is kept, now sit on the shared function, because they apply to every call. The wording there must speak of the endpoint's error text and not of "message" alone. The receipt call keeps a short comment saying that its failures are reported in "error", on both failure paths. The only new import is HttpResponse, which the parameter type requires.

Tests should pin down the behaviour that callers depend on, preferably with a mocked HTTP engine. For each of the six calls I would check that a valid envelope yields its payload, which also proves that the reified type arrives correctly. One "message" endpoint and the receipt endpoint should each be tested with a failing status, and with a 200 response that does not decode but does contain the error field. The assertions should cover the code, the trimmed text and, for the second case, a JsonConvertException as the cause.

@@ -17,6 +17,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.appendPathSegments
@@ -46,28 +47,7 @@
             contentType(ContentType.Application.Json)
             setBody(jsonObjectOf("data" to JsonPrimitive(signedTransaction)))
         }
-        // The status is checked before decoding, so an error body is never parsed as a
-        // NebulasResponse, and the caller receives the node's "message" text with surrounding
-        // whitespace trimmed.
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                response.bodyAsText().getJsonField("message").trim()
-            )
-        }
-        // A 2xx response whose body does not match NebulasResponse<NebulasSentTransaction> raises
-        // JsonConvertException. It is rethrown as the same NetworkError type with e kept as the
-        // cause, so callers handle both failure kinds in one place.
-        val body = try {
-            response.body<NebulasResponse<NebulasSentTransaction>>()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                response.bodyAsText().getJsonField("message").trim(),
-                e
-            )
-        }
-        return body.result
+        return decodeResult<NebulasSentTransaction>(response)
     }
 
     /**
@@ -80,22 +60,7 @@
             contentType(ContentType.Application.Json)
             setBody(jsonObjectOf("address" to JsonPrimitive(address)))
         }
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                response.bodyAsText().getJsonField("message").trim()
-            )
-        }
-        val body = try {
-            response.body<NebulasResponse<NebulasAccountState>>()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                response.bodyAsText().getJsonField("message").trim(),
-                e
-            )
-        }
-        return body.result
+        return decodeResult<NebulasAccountState>(response)
     }
 
     /**
@@ -106,22 +71,7 @@
         val response = get(CoinType.Nebulas) {
             url { appendPathSegments("/v1/user/getGasPrice") }
         }
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                response.bodyAsText().getJsonField("message").trim()
-            )
-        }
-        val body = try {
-            response.body<NebulasResponse<NebulasGasPrice>>()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                response.bodyAsText().getJsonField("message").trim(),
-                e
-            )
-        }
-        return body.result
+        return decodeResult<NebulasGasPrice>(response)
     }
 
     /**
@@ -131,22 +81,7 @@
         val response = get(CoinType.Nebulas) {
             url { appendPathSegments("/v1/user/lib") }
         }
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                response.bodyAsText().getJsonField("message").trim()
-            )
-        }
-        val body = try {
-            response.body<NebulasResponse<NebulasLatestBlock>>()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                response.bodyAsText().getJsonField("message").trim(),
-                e
-            )
-        }
-        return body.result
+        return decodeResult<NebulasLatestBlock>(response)
     }
 
     /**
@@ -156,22 +91,7 @@
         val response = get(CoinType.Nebulas) {
             url { appendPathSegments("/v1/user/nebstate") }
         }
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                response.bodyAsText().getJsonField("message").trim()
-            )
-        }
-        val body = try {
-            response.body<NebulasResponse<NebulasState>>()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                response.bodyAsText().getJsonField("message").trim(),
-                e
-            )
-        }
-        return body.result
+        return decodeResult<NebulasState>(response)
     }
 
     /**
@@ -183,21 +103,38 @@
             contentType(ContentType.Application.Json)
             setBody(jsonObjectOf("hash" to JsonPrimitive(hash)))
         }
-        // This endpoint reports failures in the "error" field instead of "message"
+        // This endpoint reports failures in the "error" field instead of "message", for a
+        // non-success status and for a body that does not decode alike.
+        return decodeResult<NebulasTransactionReceipt>(response, errorField = "error")
+    }
+
+    /**
+     * Rejects a non-success status, decodes the body as NebulasResponse<T> and returns its result
+     * field. Both failure paths read the endpoint's error text from errorField. T is reified
+     * because the full envelope type must be known when the body is decoded.
+     */
+    private suspend inline fun <reified T : Any> decodeResult(
+        response: HttpResponse,
+        errorField: String = "message"
+    ): T {
+        // The status is checked before decoding, so an error body is never parsed as a
+        // NebulasResponse, and the caller receives the endpoint's error text with surrounding
+        // whitespace trimmed.
         if (!response.status.isSuccess()) {
             throw RpcError.NetworkError(
                 response.status.value,
-                response.bodyAsText().getJsonField("error").trim()
+                response.bodyAsText().getJsonField(errorField).trim()
             )
         }
+        // A 2xx response whose body does not match NebulasResponse<T> raises
+        // JsonConvertException. It is rethrown as the same NetworkError type with e kept as the
+        // cause, so callers handle both failure kinds in one place.
         val body = try {
-            response.body<NebulasResponse<NebulasTransactionReceipt>>()
+            response.body<NebulasResponse<T>>()
         } catch (e: JsonConvertException) {
-            // The decode-failure path also reads "error" rather than "message", matching the
-            // status check above, so both failures report the endpoint's error text.
             throw RpcError.NetworkError(
                 response.status.value,
-                response.bodyAsText().getJsonField("error").trim(),
+                response.bodyAsText().getJsonField(errorField).trim(),
                 e
             )
         }
